The equality test for ViewObject only proves that two identically built objects compare equal. Nothing checks the other half of the contract. An equals that always returned true would pass, as would one that forgot to compare the object id or level, or one that threw on null or on a foreign type. We want the test to also show the following. The comparison works the same from both sides and an object equals itself. Objects that differ in identifying attributes are unequal in both directions. Comparing with null or with an unrelated object yields false rather than an error.

Today setUp builds the object under test and fills eight attributes through init: level "0", mouse-over false, the DEFAULT_SELECTED state, object id "FRM", the ADD_FRM_BUTTON_OBJ type, a null parent, a null property map and selected state false. getViewObject builds a second object with the same eight values. testEquals then asserts that classUnderTest.equals(vo) is true. That is the only assertion in the class.

This leaves ViewObject.equals almost unconstrained. An implementation that returns true unconditionally satisfies the test. So does one that ignores every field. A one-sided implementation does too, where a.equals(b) and b.equals(a) disagree, because the test only calls equals on classUnderTest. The test never passes null or a non-ViewObject, so an equals that casts blindly or dereferences its argument without a check would not be caught either. For a class whose instances are probably compared when view trees are matched or searched, these are the failures that matter, and the test cannot see them.

I want the positive case to check more, and I want negative cases beside it. In testEquals I also assert that classUnderTest equals itself and that vo.equals(classUnderTest) holds. Both are cheap and tie the existing positive case to reflexivity and symmetry without changing what it already asserts.

For the negative cases I need objects that differ from classUnderTest in one attribute. getViewObject hard-codes every value, and its comment warns that it must stay in step with init. Copying that body once per negative test would multiply the places that have to be kept in step. Instead I give getViewObject an overload that takes the object id and the level and sets every other attribute exactly as before. The no-argument version then delegates with "FRM" and "0". Its result is unchanged, so testEquals still compares against the same object. The comment about staying in step with init moves to the overload, because that is now where the shared values live.

I vary the object id and the level because they are plain strings, so I can pick a differing value without guessing at constants. For the object type and the default selected state I only know one value each from these lines, and I will not invent enum constants. Parent and property map are null on both sides, so any test that varied them would first have to build a parent or a map. The object id and level are probably part of what ViewObject.equals compares, since they are the natural identity of a node in the view hierarchy. That still has to be checked against the class itself. If equals turns out not to consider one of them, the new test will say so plainly, and that would be a finding worth having rather than a reason to drop the check.

Each negative test asserts inequality from both sides, through a small private helper that calls equals on classUnderTest with the other object and then on the other object with classUnderTest. The helper wraps the calls in the same try/catch shape as testEquals, logging through EMLogger.logError and calling fail("Exception"), so an exception inside equals is reported as a test failure and not as an error. assertFalse throws an Error, not an Exception, so a plain assertion failure passes through the catch untouched, just as it does in the existing test.

Two more tests cover arguments outside the type. One asserts that classUnderTest.equals(null) is false. The other asserts that comparing with the string "FRM" is false. I picked that string on purpose: it equals the object id, so an equals that wrongly compared its argument's toString or the id alone against any object would be caught. Both use the same logging try/catch, so a NullPointerException or ClassCastException from equals turns into the "Exception" failure with a logged stack.

Take the object built by getViewObject("BTS", "0"). Under the present lines no such object exists, so nothing checks it, and a constant-true equals still passes testEquals. Under the new lines the overload sets level "0", object id "BTS" and the remaining six attributes as init does. A field-comparing equals returns false both ways and testNotEqualsDifferentObjectId passes, while a constant-true equals fails it with "Objects with different object ids are equal". Similarly, getViewObject("FRM", "1") differs only in level. The new test expects false from both directions, and today's single assertion would not notice either result.

setUp and tearDown need no change. init still runs before VectorAppender.clearAppender, so setter messages are still discarded, and the new tests build their comparison objects inside the test methods after that point. If equals logs anything, that output therefore stays in the appender for later checks, as it does for testEquals. The init method also stays as it is. classUnderTest is still built field by field there, and only the comparison objects go through the new overload.

The header comment of the class describes only the equality check. It says testEquals expects the two objects to be equal, and that remains true. I extend it to mention symmetry and reflexivity, the unequal cases and the null and foreign-type comparisons, so the summary matches what the class now checks.

No existing assertion is removed or weakened. testEquals keeps its original assertTrue with the same message and gains two more. getViewObject keeps its name, signature and result. Everything else adds cases, so a correct ViewObject.equals passes all of them. The only way the suite gets stricter is by rejecting equals implementations that the old single assertion let through.

@@ -1,8 +1,10 @@
 /*
  * Tests ViewObject equality. setUp creates a ViewObject and sets eight attributes through init,
  * and getViewObject builds a second object with the same values, so testEquals expects the two to
- * be equal. The log appender is cleared after setup so later log checks see only messages from the
- * test.
+ * be equal, reflexively and from both sides. The remaining tests expect objects that differ in
+ * object id or level to be unequal in both directions, and expect comparisons with null or with an
+ * object of another type to return false. The log appender is cleared after setup so later log
+ * checks see only messages from the test.
  */
 package com.nokia.ebts.eem.common.viewframework.viewmodel;
 
@@ -72,12 +74,24 @@
      * @return the view object with the same attributes as the class under test
      */
     private ViewObject getViewObject() {
-        // These values must stay in step with init; changing one side only makes testEquals fail.
+        return getViewObject("FRM", "0");
+    }
+
+    /**
+     * Get a view object with the given object id and level and all other attributes as in init.
+     * 
+     * @param objectId the object id to set
+     * @param level the level to set
+     * @return the view object
+     */
+    private ViewObject getViewObject(String objectId, String level) {
+        // All values but objectId and level must stay in step with init; changing one side only
+        // makes the equality tests fail.
         ViewObject vo = new ViewObject();
-        vo.setLevel("0");
+        vo.setLevel(level);
         vo.setMouseOver(false);
         vo.setMyDefaultSelectedState(DefaultSelectedStateEnum.DEFAULT_SELECTED);
-        vo.setObjectId("FRM");
+        vo.setObjectId(objectId);
         vo.setObjectType(ObjectTypeEnum.ADD_FRM_BUTTON_OBJ);
         vo.setParent(null);
         vo.setPropertyMap(null);
@@ -93,6 +107,62 @@
         try {
         // An exception from equals is logged and turned into a test failure instead of an error.
         assertTrue("Objects not equal", classUnderTest.equals(vo));
+        assertTrue("Objects not equal in reverse", vo.equals(classUnderTest));
+        assertTrue("Object not equal to itself", classUnderTest.equals(classUnderTest));
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Exception");
+        }
+    }
+
+    /**
+     * Test that objects differing only in the object id are not equal.
+     */
+    public void testNotEqualsDifferentObjectId() {
+        assertNotEqual("Objects with different object ids are equal", getViewObject("BTS", "0"));
+    }
+
+    /**
+     * Test that objects differing only in the level are not equal.
+     */
+    public void testNotEqualsDifferentLevel() {
+        assertNotEqual("Objects with different levels are equal", getViewObject("FRM", "1"));
+    }
+
+    /**
+     * Test that the class under test is not equal to null.
+     */
+    public void testNotEqualsNull() {
+        try {
+            assertFalse("Object equal to null", classUnderTest.equals(null));
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Exception");
+        }
+    }
+
+    /**
+     * Test that the class under test is not equal to an object of another type.
+     */
+    public void testNotEqualsOtherType() {
+        try {
+            assertFalse("Object equal to a string", classUnderTest.equals("FRM"));
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Exception");
+        }
+    }
+
+    /**
+     * Assert that the class under test and the given object are unequal from both sides.
+     * 
+     * @param message the failure message
+     * @param other the object to compare with the class under test
+     */
+    private void assertNotEqual(String message, ViewObject other) {
+        try {
+            assertFalse(message, classUnderTest.equals(other));
+            assertFalse(message, other.equals(classUnderTest));
         } catch (Exception e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("Exception");
